On the candy bar detail screen, every new view for the same fragment starts from scratch. After a rotation, or on coming back from the back stack, all sections are expanded again and the held item is replaced by the plain selection. The favourite checkbox can also report a change the user never made, because its saved checked state is restored after its listener is attached.

Recreating the view should keep the held item and its expanded or collapsed sections while the selected item has the same id. A different item, or none, should start fresh as today. The checkbox should show the favourites list without triggering anything.

The root of the problem is that `onViewCreated` does two jobs with different lifetimes. It builds the view side, which must happen for every view, and it seeds `candyBarViewModel`, which should happen once per item. The present code writes `paymentC`, `paymentA` and `paymentB` unconditionally each time, so the fragment-scoped view model outlives the view but its contents do not.

The view model comes from `by viewModels()`, so it survives a configuration change, and it also survives while the fragment waits on the back stack without a view. In both cases it still holds the right state when `onViewCreated` runs again. Nothing has to be persisted or restored for these cases. The code only has to stop overwriting what is already there.

The comment in the seeding code gives a handy example with config ids "a" and "b". The first view stores true for "a", for "b" and for the commentary key. Suppose "a" is then collapsed, which probably stores false under "a" in the same map. After a rotation, the present lines run `associate { it.id to true }` again and "a" is back to true. With the seeding skipped, the map still says false for "a" and true for the other two keys.

The held item has the same problem. `paymentC` is reset to whatever `categoryLive` holds. If the configuration callbacks store the chosen options in `paymentC`, which is probable since the screen observes it, those choices vanish together with the collapsed sections. Keeping the three values as one unit is therefore safer than rescuing the expanded flags alone, because the flags refer to the configs of the held item.

I need a test for "already holds the state of this item". Comparing ids is the natural choice, since `item.id` is already what the favourite lookup uses. Comparing the `CandyCartItem` instances would be too strict: if choices replace the object in `paymentC`, it no longer equals the selection, and the state would be reset in exactly the case that matters.

The id comparison alone is not enough when no item is selected. On a first view the held item and the selection are both null, so they compare as equal although nothing has been seeded. I settle this with `paymentA`: seeding always adds the commentary pair, even without an item, so a null or empty map means that seeding has not run. This also avoids a separate flag in the fragment, which a rotation would lose because the fragment instance is recreated.

A different id, or a selection that has become null while an item is held, makes the comparison fail, and the view model is seeded again as it is now. If "c1" is held and "c2" is selected, all sections of "c2" start expanded. If "c1" is held and nothing is selected, the map contains only the commentary key, which matches the present result. A fresh fragment gets a fresh view model, so opening an item anew still begins fully expanded.

One consequence deserves a plain statement. If `categoryLive` receives another `CandyCartItem` with the same id while this fragment has no view, the fragment keeps its own held item instead of adopting the new object. I think that is right for a screen the user returns to, since it is the item they were configuring. For consistency, the title should then be read from the held item too, so that it belongs to the same object as the list.

The favourite checkbox fails for a different reason, although the same event exposes it. The comment there says that restoring the checked state does not fire the listener. That holds for the explicit `isChecked = newStatus`, but the framework restores the saved view hierarchy after `onViewCreated`. A checkbox with an id saves its checked state, and restoring it goes through `setChecked`, which notifies the attached listener if the value changes.

Take an item whose id is not in `seatIdsLive` while the saved checkbox state is checked, for example because the list has not caught up yet. The present lines set false and attach `CheckedChangeListener` with kind 4. The framework then sets true, and the listener fires as if the user had tapped, which probably sends the favourite change a second time. The reverse case, where the item was added to the favourites elsewhere in the meantime, fires with false and may remove it.

Fragments have a callback for this moment. `onViewStateRestored` runs after the hierarchy state is back, and it also runs for a first view, so it can be the single place where the checkbox is set up. In the example, the framework sets true while no listener exists, then the code sets false from the list, and only then is the listener attached. Nothing is reported, and the checkbox agrees with the list.

Turning off state saving on the checkbox would also work, but it leaves the correct order depending on a property that is easy to overlook. Attaching only the listener later would stop the false event, yet the restored value would win over the list, and the list is what this screen treats as the truth. The cost of my choice is that a toggle still in flight during a rotation shows the old status in the new view, since the list is read only once per view. That is what the present code intends as well.

The observers can stay as they are. New observers on `viewLifecycleOwner` receive the current values once they become active, so the presenter created for the new view gets the kept item and the kept combined state without an extra push. `onDestroyView` also needs no new behaviour, because it clears only the presenter, the adapter attachment and the binding. I do want a remark there, since the split between view and state now matters. Recreation after process death remains outside this work: the fragment's view model is new then, so it is simply seeded again.

Tests should pin down four things. Recreating the fragment with the same item must leave a false entry in `paymentA` and a modified item in `paymentC` untouched. Changing the selection to another id before the recreation must give an all-expanded map for the new item. A first view without an item must still store the commentary key. Finally, a recreation where the saved checkbox state disagrees with `seatIdsLive` must end with the status from the list and without a call to the checked-change listener, while a later tap must still reach it.

@@ -3,8 +3,10 @@
  * configuration list and a favourite toggle. onCreateView binds six required views into a
  * MovieDetailBinding2, or throws with the name of the first missing one. onViewCreated then seeds
  * the fragment-scoped PaymentViewModel with the item, an all-expanded map of config ids and an
- * all-expanded set of sub-config states. It also creates a SelectionFragment presenter that
- * receives both observed LiveData streams, and wires the listeners and the adapter. onDestroyView
+ * all-expanded set of sub-config states, unless it already holds the state of the same item from
+ * an earlier view. It also creates a SelectionFragment presenter that receives both observed
+ * LiveData streams, and wires the add button and the adapter. onViewStateRestored sets up the
+ * favourite checkbox once the saved view state has been put back. onDestroyView
  * undoes the presenter link, the adapter attachment and the binding. Every view access goes
  * through `binding?.run`, so it is silently skipped when the binding is null.
  */
@@ -48,13 +50,15 @@
 
     /**
      * Shared with the activity. Supplies the selected item (`categoryLive`) and the list of
-     * favourite item ids (`seatIdsLive`).
+     * favourite item ids (`seatIdsLive`). The selected item only seeds `candyBarViewModel`. After
+     * that, the screen works with the item held there.
      */
     val checkoutViewModel: CheckoutViewModel by activityViewModels()
 
     /**
-     * Scoped to this fragment, so the item, expanded map and expanded set seeded in onViewCreated
-     * are dropped along with it.
+     * Scoped to this fragment, so the item, expanded map and expanded set are dropped along with
+     * it. They outlive a single view, though: after a rotation or a return from the back stack they
+     * are kept as long as the selected item has the same id. See [holdsStateFor].
      */
     val candyBarViewModel: PaymentViewModel by viewModels()
 
@@ -121,6 +125,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // Only the view side is undone here. `candyBarViewModel` keeps its values, so the next view
+        // of the same item can show them again.
+
         // The presenter's `b` back-reference to this fragment is cleared before the presenter is
         // dropped.
         presenter?.b = null
@@ -130,18 +137,40 @@
 
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val presenter = SelectionFragment(this, 3)
-
-        // The cast yields null when no item is selected. That leaves empty configs, no title and
-        // an untouched checkbox below.
-        val candyBarItem = checkoutViewModel.categoryLive.value as CandyCartItem?
+    /**
+     * The item this screen works with, or null when it was seeded without one or not seeded yet.
+     */
+    private fun heldItem(): CandyCartItem? = candyBarViewModel.paymentC.value as CandyCartItem?
+
+    /**
+     * Tells whether `candyBarViewModel` was already seeded for the item in [selectedItem], so that
+     * seeding it again would only throw away what the user did in an earlier view.
+     *
+     * Items are compared by id, because the held item may have been replaced by a changed one since
+     * it was seeded. Two missing items count as the same.
+     */
+    private fun holdsStateFor(selectedItem: CandyCartItem?): Boolean {
+        val sections = candyBarViewModel.paymentA.value as Map<*, *>?
+        // Seeding never leaves this map empty, so an empty or null map means it has not run. The id
+        // check alone would miss that for a first view without an item.
+        if (sections.isNullOrEmpty()) {
+            return false
+        }
+        return heldItem()?.candyBarItem?.id == selectedItem?.candyBarItem?.id
+    }
+
+    /**
+     * Stores [candyBarItem] in `candyBarViewModel` with all its configs and sub-configs expanded.
+     * Whatever was held before is replaced.
+     */
+    private fun seedViewModel(candyBarItem: CandyCartItem?) {
         candyBarViewModel.paymentC.value = candyBarItem
         val arrangedSections = candyBarViewModel.paymentA
 
         // Example: configs with ids "a" and "b" give {a: true, b: true, commentary: true}. With no
         // item, only the commentary key is present. The commentary pair is added last, so it
-        // overrides a config with the same key.
+        // overrides a config with the same key. It also keeps the map from ever being empty, which
+        // `holdsStateFor` relies on.
         arrangedSections.value = (candyBarItem?.candyBarItem?.configs as List<CandyBarConfig>? ?: emptyList()).associate { it.id to true } + Pair("com.cytatro.CandyBarItemDetailsAdapter.ItemDetail.Config.COMMENTARY_CONFIG_ID", true)
 
         val a = candyBarViewModel.paymentB
@@ -155,28 +184,30 @@
         // A null item or null config list gives an empty set instead of null.
         a.value = set3 ?: emptySet<CandySubConfigsExpandedState>()
 
-        candyBarItem?.let { selection ->
-            val item = selection.candyBarItem
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val presenter = SelectionFragment(this, 3)
+
+        // The cast yields null when no item is selected. That leaves empty configs, no title and
+        // an untouched checkbox.
+        val selectedItem = checkoutViewModel.categoryLive.value as CandyCartItem?
+        // A recreated view of the same item keeps the held item and its collapsed sections.
+        if (!holdsStateFor(selectedItem)) {
+            seedViewModel(selectedItem)
+        }
+
+        // The title comes from the held item, so it always belongs to the listed configs.
+        heldItem()?.candyBarItem?.let { item ->
             binding?.run {
                 (textMovieTitle as AppCompatTextView).text = item.name
             }
-            val candyBarItems = checkoutViewModel.seatIdsLive.value
-            // The item is a favourite when its id appears in `seatIdsLive`. A null list counts as
-            // empty, giving false.
-            val newStatus = (candyBarItems ?: emptyList()).contains(item.id)
-            binding?.run {
-                (buttonMovieTrailer as AppCompatCheckBox).apply {
-                    // The checked state is restored before the CheckedChangeListener (kind 4) is
-                    // attached, so restoring it does not fire that listener.
-                    setOnClickListener(null)
-                    isChecked = newStatus
-                    setOnCheckedChangeListener(CheckedChangeListener(this@CandyBarDetailFragment, 4))
-                }
-            }
         }
 
         // Both observers forward to the presenter through SelectionCallback with kinds 0 and 1.
-        // They are bound to viewLifecycleOwner, so they stop when the view is destroyed.
+        // They are bound to viewLifecycleOwner, so they stop when the view is destroyed. The
+        // observers of a recreated view first receive the values that are already held, which is
+        // how the kept state gets back on screen.
         candyBarViewModel.paymentC.observe(viewLifecycleOwner, FunctionObserver(3, SelectionCallback(presenter, 0)))
 
         candyBarViewModel.combinedPayment.observe(viewLifecycleOwner, FunctionObserver(3, SelectionCallback(presenter, 1)))
@@ -189,7 +220,8 @@
             // The add button gets an insets listener through CallbackAdapter with kind 5.
             ViewCompat.setOnApplyWindowInsetsListener(addButton, CallbackAdapter(this@CandyBarDetailFragment, 5))
 
-            // The favourite checkbox is only shown when there is a user token
+            // The favourite checkbox is only shown when there is a user token. Its checked state
+            // and its listener follow in onViewStateRestored.
             val isUserTokenEmpty = TrinumDal.userToken().isNullOrBlank()
             (buttonMovieTrailer as AppCompatCheckBox).visibility = if (isUserTokenEmpty) {
                 View.GONE
@@ -212,4 +244,33 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // By now the checkbox has its saved checked state back. Setting it up any earlier would let
+        // that restore fire the listener as if the user had tapped the checkbox.
+        bindFavourite()
+    }
+
+    /**
+     * Shows whether the held item is a favourite and starts listening for changes by the user. Does
+     * nothing when no item is held.
+     */
+    private fun bindFavourite() {
+        val item = heldItem()?.candyBarItem ?: return
+        val candyBarItems = checkoutViewModel.seatIdsLive.value
+        // The item is a favourite when its id appears in `seatIdsLive`. A null list counts as
+        // empty, giving false.
+        val newStatus = (candyBarItems ?: emptyList()).contains(item.id)
+        binding?.run {
+            (buttonMovieTrailer as AppCompatCheckBox).apply {
+                // The checked state is set before the CheckedChangeListener (kind 4) is attached,
+                // so setting it does not fire that listener.
+                setOnClickListener(null)
+                isChecked = newStatus
+                setOnCheckedChangeListener(CheckedChangeListener(this@CandyBarDetailFragment, 4))
+            }
+        }
+    }
+
 }
